The song list only turns pages when focus is on its first or last row, so a remote-control user in the middle of a page has to step to the edge row by row. The remote's channel up and channel down keys should go to the previous or next page from any row, landing on its first row, with the progress indicator matching. Up and Down must keep working as they do.

Today handlePagingKey ties each page turn to an edge row. The previous page needs KEYCODE_DPAD_UP with selectedIndex <= 0, and the next page needs KEYCODE_DPAD_DOWN with selectedIndex at or past resVoList.size() - 1. No key turns the page from a row in between, so someone looking for a song several pages away has to walk through every row. The page arithmetic and the toasts for the first and last page are already in those two branches; what is missing is a second way into them.

I let the channel keys into the existing branches by widening the two conditions, and leave the bodies to do the work. Separate branches for the new keys would repeat the boundary checks and the toasts. Page up and page down key codes look like the obvious choice, but a ListView handles those itself by moving its selection, so they would probably be consumed before the activity's handler sees them. It has no such handling for the channel keys, and many TV remotes have them. Channel up goes to the previous page, the same direction as Up.

The landing row needs a decision. Up from the first row sets scrollMode to 2, which selects the last row of the previous page, and that is right for continuous stepping. Someone jumping whole pages more likely wants to read from the top, so channel up sets 1 instead, while Up still sets 2. The comment on refreshListView says that 1 follows paging down only, which stops being true, so it has to be reworded.

Landing on the first row also exposes a gap. If the user is already on row 0 and jumps a page, the selected position is 0 both before and after, so the list probably does not report a new selection, and the progress indicator would keep the old page's position. I therefore set the progress directly in the scrollMode 1 branch, from totalCount and (curPage - 1) * pageSize. When a selection event does arrive for row 0, it should carry the same value, so setting it twice is harmless.

Take pages of 7 songs, page 3 of 5, and selectedIndex 4. Channel up matches neither condition now, so curPage stays 3. With the widened condition curPage becomes 2, row 0 is selected and the progress position is 7. Up at the same index 4 still fails the first condition and does not turn the page. Channel up on page 1 shows the page_first toast and is consumed, as Up on the first row is. A test should pin down both channel keys from a middle row, from row 0 and on the first and last pages, and check that Up from row 0 still lands on the last row of the previous page.

@@ -120,9 +120,10 @@
     public static final int MSG_REFRESH_LIST = 0x65;
 
     /**
-     * Picks the row to select from scrollMode: 1 selects the first row (after paging down), 2
-     * selects the last row (after paging up), and any other value restores selectedIndex (for
-     * example after a delete reloads the same page).
+     * Picks the row to select from scrollMode: 1 selects the first row (after paging down, or
+     * after paging up with the channel key), 2 selects the last row (after paging up with the Up
+     * key), and any other value restores selectedIndex (for example after a delete reloads the
+     * same page).
      */
     private void refreshListView() {
         Logger.log(TAG, "刷新listview  collectCur = "+curPage);
@@ -132,6 +133,9 @@
         if (scrollMode == 1){
             CommonUtil.focusList(pointSongList);
             pointSongList.setSelection(0);
+            // A page turned from row 0 selects row 0 again, which may not trigger the selection
+            // listener, so the progress indicator is moved to the new page here.
+            progressImage.setProgress(totalCount, (curPage - 1) * pageSize, 1);
         }else if (scrollMode == 2){
             CommonUtil.focusList(pointSongList);
             pointSongList.setSelection(resVoList.size()-1);
@@ -331,22 +335,30 @@
     }
 
     public boolean handlePagingKey(int keyCode) {
-        // Up on the first row goes to the previous page; on page 1 a toast is shown instead. The
-        // key is consumed in both cases, so focus stays in the list.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedIndex <= 0) {// 在列表顶部按上键翻到上一页
+        // The channel keys turn a whole page from any row, while Up and Down do so only from the
+        // first and last row.
+        boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean channelDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+
+        // Channel up, or Up on the first row, goes to the previous page; on page 1 a toast is
+        // shown instead. The key is consumed in both cases, so focus stays in the list.
+        if (channelUp
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedIndex <= 0)) {// 按频道上键，或在列表顶部按上键翻到上一页
             if (curPage <= 1) {
                 curPage = 1;
                 ToastUtil.show(context, getString(R.string.page_first));
             } else {
                 curPage--;
-                scrollMode = 2;
+                // Up continues from the last row; a whole-page jump starts at the first row.
+                scrollMode = channelUp ? 1 : 2;
                 loadPlayedList();
             }
             return true;
         }
-        // Down on the last loaded row goes to the next page; on the last page a toast is shown
-        // instead.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex >= resVoList.size() - 1) {// 在列表底部按下键翻到下一页
+        // Channel down, or Down on the last loaded row, goes to the next page; on the last page a
+        // toast is shown instead.
+        if (channelDown
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex >= resVoList.size() - 1)) {// 按频道下键，或在列表底部按下键翻到下一页
             if (curPage >= totalPage) {
                 curPage = totalPage;
                 ToastUtil.show(context, getString(R.string.page_end));
